When loading a page of orders or settlements fails, the screen that asked for it is never told. The user sees a toast with the error message, but the view hears nothing, so it cannot end its loading state or tell which page is missing.

The view should learn that an order list or settlement list request failed, including the page asked for, the error code and the message. The toast should stay as it is, screens that do not care about failures should keep working without changes, and a failure arriving after the view is gone must not cause a crash.

The presenter has two outcomes per request and treats them unequally. On success the result goes to a selfView callback on mBaseView. On failure, onFail shows errorMsg as a toast and stops there. The comment in the order list branch admits as much: a screen waiting on getOrderListResponse will not hear back. The settlement branch has the same body without the remark, so it has the same gap.

This matters because both lists are paged. A paging screen typically shows a loading indicator and moves a page counter forward when it asks for more. If the answer is a failure, nothing in selfView lets it undo either step. The toast informs the user, not the code. What each screen does with its indicator today still has to be checked, but whatever it does, it cannot be reacting to a failure reported by this presenter, because no such report exists.

The cause is the contract as much as the two handlers. selfView declares responses only, so onFail has nothing suitable to call. I could call the existing response callbacks with a null or empty list, but that would be wrong: an empty page probably reads as the end of the list, and a null could break a view that expects a bean. A failure has to be distinguishable from a successful answer, so it needs its own callbacks.

I prefer one failure callback per list over a single shared one. The interface already pairs each request with its own response method, and a shared callback would need an extra argument to say which list failed. Each new method takes the page, the errorCode and the errorMsg. The last two are what onFail already receives. The page is the part the view cannot safely reconstruct, since its own counter may have moved on while the request was in flight. The page parameter is never reassigned, so the anonymous callback can capture it directly and the class still needs no fields.

Take an order list request for page 3 that fails with code 500 and the message "Server busy". Today the toast shows "Server busy" and the view receives nothing, so a screen that has already counted page 3 as loaded would ask for page 4 next. With the change the toast shows the same text, and then the view gets onOrderListFailed(3, 500, "Server busy"). It can stop its indicator and ask for page 3 again. The toast comes first, so what the user sees keeps its place.

There is one hazard I would be introducing myself. The failure path currently uses only context and never touches mBaseView, so a late failure cannot trip over a missing view. Once onFail calls the view, it can, if the base class clears that field when a screen closes, which it probably does. For that reason both handlers check mBaseView before calling it. For a settlement request for page 1 that fails after the view has been cleared, today's result is the toast alone, and it stays the toast alone. I leave the success path as it is, because its behaviour is not part of this need.

Compatibility is simple as long as the new methods have empty default bodies, like the ones already in the interface. UnbalanceFragment implements selfView and overrides getSettlementListResponse; it compiles as before and inherits a failure callback that does nothing. The same goes for the order list screens that create this presenter. The flip side is that no screen behaves differently until it overrides the new callback. That is deliberate: only the screen knows whether to roll back a counter, hide a spinner or offer a retry, and the presenter should only deliver the facts.

Several comments have to move with the code. The class header says a failure only produces a toast, the remark in the order list handler says the view gets no callback, and the interface comment speaks only of responses. The first two would become false and the third incomplete. I also want the contract to say that the presenter has already shown the message, because otherwise an implementer may show errorMsg a second time.

A test should use a fake view and drive the ICallback by hand. For each list, a failure should produce exactly one failure callback with the page, code and message unchanged, and no response callback. It should also check that the two lists do not cross over, so a settlement failure never reaches the order callback. A failure with no view set should finish without an exception. Finally, a view that overrides nothing should accept a failure quietly, which pins the promise to existing screens.

@@ -2,8 +2,10 @@
  * Fetches paged order and settlement lists and hands each result to the attached view. Each public
  * method builds a parameter map and sends it through the inherited addGet or addPost helper. On
  * success it calls the matching selfView callback on mBaseView. On failure it shows the error
- * message as a toast through the inherited context. The class keeps no fields, so the two requests
- * share no state and can be called in any order.
+ * message as a toast through the inherited context and then, if a view is still attached, calls the
+ * matching failure callback with the page that was asked for, so the screen can end its loading
+ * state and ask for that page again. The class keeps no fields, so the two requests share no state
+ * and can be called in any order.
  */
 package com.velmenia.physicaldistribution.presenter;
 
@@ -37,9 +39,12 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure the view gets no callback, only the toast, so a screen waiting on
-                // getOrderListResponse will not hear back.
                 ToastUtils.show(context, errorMsg);
+                // A failure may arrive after the screen has closed. The toast needs no view, the
+                // callback does.
+                if (mBaseView != null) {
+                    mBaseView.onOrderListFailed(page, errorCode, errorMsg);
+                }
             }
         });
     }
@@ -63,16 +68,34 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtils.show(context, errorMsg);
+                // Same as for the order list: the view may be gone by now.
+                if (mBaseView != null) {
+                    mBaseView.onSettlementListFailed(page, errorCode, errorMsg);
+                }
             }
         });
     }
 
     /**
      * Callback contract for this presenter. Every method has an empty default body, so an
-     * implementing view overrides only the responses it handles.
+     * implementing view overrides only the responses and failures it handles. A list request ends
+     * in either its response callback or its failure callback, never in both. The presenter has
+     * already shown the error message when a failure callback runs, so the view need not show it
+     * again.
      */
     public interface selfView extends BaseView {
         default void getOrderListResponse(ListBean<DistributionOrderListBean> response) {
+        }
+
+        /**
+         * The order list request for the given page failed.
+         *
+         * @param page      the page that was asked for, which may differ from the view's own
+         *                  counter by the time the failure arrives
+         * @param errorCode the code reported by the request
+         * @param errorMsg  the message already shown as a toast
+         */
+        default void onOrderListFailed(int page, int errorCode, String errorMsg) {
         }
 
         default void getOrderDetailResponse(LogistOrderDetailBean response) {
@@ -82,5 +105,12 @@
         default void getSettlementListResponse(ListBean<UnbalanceListBean> response) {
 
         }
+
+        /**
+         * The settlement list request for the given page failed. The arguments mean the same as in
+         * onOrderListFailed.
+         */
+        default void onSettlementListFailed(int page, int errorCode, String errorMsg) {
+        }
     }
 }
